The remote config developer screen puts every entry of both sections into one long list, and the only way to reach a particular key is to scroll until it turns up. With many entries this is slow and easy to get wrong.

Let the user narrow both sections by typing part of a key at the top of the list. Letter case and surrounding spaces should not matter, and the text should be easy to clear and survive rotation. Section titles stay, and a section whose entries are all hidden should say so, not claim that it has no values.

FoodScreen hands each section's complete list to a LazyListScope builder, and each builder turns every element of source into a card. Nothing between the state and the cards lets the user reduce what is shown. A developer who knows the key still has to scan both sections by eye, and the second section starts only after the last card of the first one.

The need comes from how this screen is used: someone opens it to find one flag, change it and leave. The key is what that person knows, so matching on the key is the useful operation. I leave values out of the match, because short values such as true or 1 would match many unrelated entries and make the result harder to read.

The first decision is where the filter text lives. The screen's documentation says that it holds no state of its own, and almost everything goes through onEvent. I could add an event and a state field for the filter, but DevToolsRCEvent and DevToolsRCState are declared elsewhere, and their handler would have to change too. The text changes nothing about the configuration, only what is drawn, so I treat it as view state and keep it in FoodScreen.

That makes two comments wrong: the header, which says each user action except back navigation becomes an event, and the KDoc, which says the screen holds no state. Both have to name the filter as the exception. What they say about ignored events stays true for everything else, and that is worth keeping, because a reader relies on it when a switch or dialog does not react.

I use rememberSaveable rather than plain remember, so the text survives activity recreation such as rotation. A String can be saved without a custom saver. Holding the text at screen level also matters for scrolling: a lazy list disposes items that leave the viewport, and a value remembered inside the item could be lost when the field scrolls away. In FoodScreen it outlives the item.

The second decision is where the field goes. I make it the first item of the existing LazyColumn, ahead of both sections, so it gets the same 12dp spacing as the other items. Pinning it above the list would keep it reachable from any scroll position, but it would take permanent height on a screen that also has a top bar and sometimes a restart button. As the first item, it is in view when the user types, and the results appear directly beneath it.

Position matters for focus as well. The builders give no keys, so the lazy list identifies items by index. The field is always at index 0, whatever the sections contain, so a keystroke changes only the items after it. The field therefore keeps its identity and should keep focus while the list below shrinks or grows.

The same index-based identity means that a card slot can receive a different entry when the filter changes. For example, the slot that showed the first entry may now show the third. The callbacks are safe here, because each remember call is keyed on dispatcher and item, so a different item produces new action objects. Without those keys, filtering could have left an edit button acting on an entry that is no longer displayed there.

I do the matching inside the builders instead of passing them lists that are already filtered. A builder that receives only the filtered list cannot tell an empty section from one whose entries are all hidden, and it would print the existing "No Remote Config values" text in both cases. That would be a false statement on a debugging screen. With the full source and the filter, each builder keeps its present check on source.isEmpty() and adds a second check on the matching list.

Take a Remote Config section with the keys checkout_new_flow, checkout_timeout and banner_text. Today the builder emits the title and three cards. With the filter "Checkout " it emits the title and two cards, because the trailing space is trimmed and the comparison ignores case. With the filter "xyz" it emits the title and one line reading "No matching keys".

The blank filter needs no special branch. Trimming whitespace gives an empty string, and contains returns true for an empty argument, so every entry passes and the sections look as they do now, below the new field. Trimming also covers a key pasted with a space or line break around it. The standard filter function keeps the source order, so matching entries stay in their present sequence.

The match reads only the key, which has a useful consequence: toggling, editing or resetting an entry does not make its card disappear from a filtered list, since those actions concern the value. The dialog is not affected either, because the header states that it depends on state.editDialog.isVisible. The action objects still receive the same dispatcher and item, so the events that leave the screen are built as before.

For the field itself I reuse FoodTextField with the named arguments the file already passes, and I put it in a Row with a clear button. The button appears only while there is text, and its icon has a content description, because a lone cross next to a field says little to a screen reader. The labels are literal strings, like the section titles and placeholders, since new string resources would need changes outside this code. I assume FoodTextField applies its modifier to its outer layout, so that weight(1f) leaves room for the button; that still has to be checked.

A Compose test should pin down four things. With an empty filter, both sections show all their entries. A mixed-case filter with a trailing space leaves only the matching cards, and both titles remain. A section with entries but no match shows "No matching keys", while an empty section keeps its own placeholder even when a filter is set. Finally, tapping edit on a card that has moved up because of the filter must send an event for that card's key, which guards the link between position and callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a developer screen that lists Sylanex and Remote Config entries as cards, with a modal
- * editor, and turns each user action except back navigation into a DevToolsRCEvent passed to
- * onEvent. FoodScreen only reads the state it is given. The two LazyListScope builders each add a
- * header, then a placeholder or one FoodItem card per entry. Each card is bound to small callable
+ * editor, and turns each user action except back navigation and filtering into a DevToolsRCEvent
+ * passed to onEvent. FoodScreen only reads the state it is given; the one thing it keeps itself is
+ * the key filter. The two LazyListScope builders each add a header, then a placeholder or one
+ * FoodItem card per entry that matches the filter. Each card is bound to small callable
  * action objects that tag events with their section's ConfigType. FoodDialog appears whenever
  * state.editDialog.isVisible is true, so opening, editing, saving and closing only take effect
  * once the event handler updates that state.
@@ -41,7 +42,11 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -57,14 +62,18 @@
 import app.navigation2.NavDispatcher as AppNavigator
 
 /**
- * The screen holds no state of its own, so a handler that ignores an event leaves the screen
- * unchanged; only back navigation acts directly, through AppNavigator.
+ * Apart from the key filter, the screen holds no state of its own, so a handler that ignores an
+ * event leaves the screen unchanged. Only filtering and back navigation, through AppNavigator, act
+ * directly.
  */
 @Composable
 fun FoodScreen(
     state: DevToolsRCState,
     onEvent: (DevToolsRCEvent) -> Unit,
 ) {
+    // Kept here and not in the list item, so the text survives the field scrolling out of view.
+    var keyFilter by rememberSaveable { mutableStateOf("") }
+
     Scaffold(
         topBar = {
             FoodTopAppBar(
@@ -110,13 +119,29 @@
             contentPadding = PaddingValues(top = 16.dp, bottom = bottomPadding),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Always the first item, so it keeps its position, and with it the focus, while the
+            // cards below change on each keystroke.
+            item {
+                FoodFilterField(
+                    keyFilter = keyFilter,
+                    onFilterChange = { keyFilter = it },
+                )
+            }
             // Sylanex entries are listed above Remote Config ones. Each section adds its own
-            // header, then either a placeholder or one card per entry.
-            dispatchThirdEvent(dispatcher = onEvent, source = state.sylanexConfigs)
+            // header, then either a placeholder or one card per matching entry.
+            dispatchThirdEvent(
+                dispatcher = onEvent,
+                source = state.sylanexConfigs,
+                keyFilter = keyFilter,
+            )
             // Both sections share one LazyColumn, so the Remote Config header scrolls with the
             // list and follows the last Sylanex card or placeholder, and the 12dp spacing also
             // applies between headers and cards.
-            dispatchOtherEvent(dispatcher = onEvent, source = state.remoteConfigs)
+            dispatchOtherEvent(
+                dispatcher = onEvent,
+                source = state.remoteConfigs,
+                keyFilter = keyFilter,
+            )
         }
     }
     // The dialog sits outside the Scaffold and depends only on state: Dialog calls onDismiss on
@@ -308,13 +333,54 @@
 }
 
 /**
+ * Text field for the key filter, with a clear button that is shown only while there is text. The
+ * text itself belongs to the caller.
+ */
+@Composable
+private fun FoodFilterField(
+    keyFilter: String,
+    onFilterChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FoodTextField(
+            modifier = Modifier.weight(1f),
+            onValueChange = onFilterChange,
+            label = "Filter by key",
+            value = keyFilter,
+            maxLines = 1,
+        )
+        if (keyFilter.isNotEmpty()) {
+            IconButton(
+                onClick = { onFilterChange("") },
+                modifier = Modifier.size(40.dp),
+            ) {
+                Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear filter")
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the entries whose key contains the filter text, ignoring case and surrounding whitespace.
+ * A blank filter keeps every entry.
+ */
+private fun List<DevToolsRcItem>.matchingKey(keyFilter: String): List<DevToolsRcItem> {
+    val text = keyFilter.trim()
+    return filter { it.key.contains(text, ignoreCase = true) }
+}
+
+/**
  * Adds the Remote Config section: a title item always, then either a placeholder when the list is
- * empty or one card per entry with actions tagged REMOTE_CONFIG. No keys are given, so the lazy
- * list identifies items by position.
+ * empty or has no key matching the filter, or one card per matching entry with actions tagged
+ * REMOTE_CONFIG. No keys are given, so the lazy list identifies items by position.
  */
 private fun LazyListScope.dispatchOtherEvent(
     dispatcher: (DevToolsRCEvent) -> Unit,
     source: List<DevToolsRcItem>,
+    keyFilter: String,
 ) {
     item {
         FoodText(text = "Remote Config", style = FoodTheme.typography.title)
@@ -329,9 +395,18 @@
         return
     }
 
+    // Entries exist but are all hidden, so the placeholder must not claim there are no values.
+    val matching = source.matchingKey(keyFilter)
+    if (matching.isEmpty()) {
+        item {
+            FoodText(text = "No matching keys", style = FoodTheme.typography.body)
+        }
+        return
+    }
+
     // remember, keyed on dispatcher and item, rebuilds the action objects only when either
     // changes, so the card otherwise receives the same callback instances on every recomposition.
-    items(source) { item ->
+    items(matching) { item ->
         val onLink = remember(dispatcher, item) { RemoteConfigLinkAction(dispatcher, item) }
         val onReset = remember(dispatcher, item) { RemoteConfigResetAction(dispatcher, item) }
         val onToggle = remember(dispatcher, item) { RemoteConfigToggleAction(dispatcher, item) }
@@ -352,6 +427,7 @@
 private fun LazyListScope.dispatchThirdEvent(
     dispatcher: (DevToolsRCEvent) -> Unit,
     source: List<DevToolsRcItem>,
+    keyFilter: String,
 ) {
     item {
         FoodText(text = "Sylanex", style = FoodTheme.typography.title)
@@ -362,9 +438,16 @@
         }
         return
     }
+    val matching = source.matchingKey(keyFilter)
+    if (matching.isEmpty()) {
+        item {
+            FoodText(text = "No matching keys", style = FoodTheme.typography.body)
+        }
+        return
+    }
     // Cards here use the same remember keys as the Remote Config section; only the action classes
     // differ.
-    items(source) { item ->
+    items(matching) { item ->
         val onLink = remember(dispatcher, item) { VariqubLinkAction(dispatcher, item) }
         val onReset = remember(dispatcher, item) { VariqubResetAction(dispatcher, item) }
         val onToggle = remember(dispatcher, item) { VariqubToggleAction(dispatcher, item) }
